The IDLE state of the PTZ controller does unneeded work on its most frequent calls. The home, pan/tilt speed and preset-recall clicks each end by asking the context to switch to IDLE, even though IDLE is already the current state. A touch-down with a control type that is neither mecha nor digital does the same, once per touch. Every transition back to IDLE also reads the singleton through a mutable static. IDLE should behave exactly as it does now, without these redundant IDLE→IDLE transitions, since touches and button clicks arrive continuously while the user operates the camera.

IdleState is the resting state, so nearly every button click and touch-down is handled here. Several of its handlers do their real work and then call context.changeState(IdleState.getState()). onHomeButtonClicked calls doHomePosition and then switches to IDLE. onPanTiltSpeedButtonClicked calls doChangePanTiltSpeed and then switches to IDLE. The preset-recall branch of onPresetButtonClicked calls doRecallPreset and then switches to IDLE. In onMonitorViewTouchActionDown, when getPanTiltControlType returns neither PAN_TILT_CONTROL_TYPE_MECHA nor PAN_TILT_CONTROL_TYPE_DIGITAL, the else branch switches to IDLE.

A handler on this object only runs while IDLE is the context's current state, so each of those calls switches from IDLE to IDLE. It costs a static read, a virtual call into the context, and whatever changeState does internally. That probably includes at least replacing the state reference, and possibly logging the transition or taking a lock. The result is the same state, so the call achieves nothing.

The touch-down case matters most. A user dragging on the monitor view on a camera with no touch pan/tilt control generates one of these redundant transitions for every touch. The click handlers run less often, but they follow the same pattern for no reason. The fix is to leave the state alone in all four places. The preset-registration branch already works this way: it registers, clears the flag, notifies, and never calls changeState. That branch shows that staying in IDLE without a transition is already an accepted path in this class.

Take a touch-down at (120, 80) with a control type other than the two named constants. Today the calls are doActionDownCoords(120, 80), then getPanTiltControlType, then changeState with the IDLE instance. Afterwards the current state is IDLE. With the else branch dropped, the calls are doActionDownCoords(120, 80) and getPanTiltControlType, and the current state is still IDLE. With the mecha type, both versions record the coordinates and move to TouchJudgeMechaPanTiltState, so nothing changes there.

Take a home click. Today it runs doHomePosition, then changeState(IDLE), and the state is IDLE. After the change it runs doHomePosition only, and the state is still IDLE. The speed click and the preset recall follow the same shape. The camera command goes out exactly as before and in the same order. The only difference is the missing self-transition after it.

The second part concerns getState itself. Every other state calls IdleState.getState() whenever it returns to rest, and the context's initial field is set from it too. The singleton sits in a non-final static, assigned null in its declaration and then overwritten in a static block. Because the field is not final, the JIT cannot treat the read as a constant. Declaring it private static final and assigning new IdleState() directly gives the same single instance, created at the same point during class initialisation. It also lets the read be folded. The static block then goes away. The Javadoc above the field says the instance is built in the static block, so I reword it.

I also considered caching the judge states in static fields of this class, so the touch-down path would not call TouchJudgeMechaPanTiltState.getState() each time. Those are trivial static accessors on other classes, though. Adding fields here would duplicate their singletons without saving anything real. I also considered calling getPanTiltControlType first and skipping doActionDownCoords when no touch control applies. That changes what the context records, and some later code may rely on the down coordinates being up to date. The redundant transitions are the clear waste, and removing them changes no command sent to the camera.

Some comments describe the old behaviour. The home and speed handlers carry Japanese comments saying they transition to IDLE again afterwards, and that is no longer true. They should instead say that the state stays IDLE and no self-transition happens. The preset handler's comment already says it keeps the state as IDLE, so it stays. In the touch-down handler, the leading comment maps "other" types to IDLE, which still holds in the sense that the state stays IDLE. I put a short comment where the else branch was, so a reader can see that falling through on purpose means staying put. The class header says these clicks act at once and stay in IDLE. I extend it to say they do so without re-entering the state through the context.

The edge case to weigh is whether any caller depends on changeState being called for an IDLE→IDLE switch. For example, PTZManager's changeState might reset something on every call, not only when the state differs. The manager sets its initial state from IdleState.getState() and also calls changeState with it itself. Both keep working, because the instance is the same. Whether changeState has a side effect that only matters on a self-transition still has to be checked in the manager. If it only swaps the reference and logs, the one visible difference is that those IDLE→IDLE log lines stop. I say that openly in the task rather than hide it.

Nothing outside this class needs to change. getState keeps its signature and still returns the same shared object. The constructor stays private. The transitions from IDLE to ZoomJudgeState, PanTiltJudgeState and the two touch judge states remain exactly as they are. The regist toggle is untouched. It never transitioned, and its get, set and notify sequence is unrelated to this waste.

A test in PTZStateTest, which already starts from IdleState.getState(), should check several things against a mock context. A home click must call doHomePosition and never call changeState. A speed click must call doChangePanTiltSpeed and never call changeState. A preset click with the regist flag off must call doRecallPreset and never call changeState. A touch-down with an unknown control type must call doActionDownCoords with the given coordinates and never call changeState. It should also confirm that the mecha and digital types still call changeState exactly once, with the matching judge state. Finally, two calls to getState should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Acts as the resting state for button and touch control. A zoom or pan/tilt button press hands
  * off to a judge state. A touch-down chooses a touch judge state by the context's control type.
- * Home, speed, regist and preset clicks act at once and stay in IDLE. Preset registration is a
+ * Home, speed, regist and preset clicks act at once and stay in IDLE without re-entering it
+ * through the context, since IDLE is already current whenever they run. Preset registration is a
  * flag kept in the context, so the regist button and the preset buttons work together across
  * separate calls through doGetPresetRegistStatus.
  */
@@ -12,14 +13,12 @@
 public class IdleState extends PTZStateBase {
     private static final String TAG = "IdleState";
     /**
-     * There is one shared instance, built in the static block and handed out by getState; the
-     * private constructor stops other classes from creating more.
+     * There is one shared instance, created when the class is initialised and handed out by
+     * getState; the private constructor stops other classes from creating more. The field is
+     * final so that reading it is a constant load, as every state calls getState on each
+     * return to IDLE.
      */
-    private static PTZState sState = null;
-    
-    static {
-        sState = new IdleState();
-    }
+    private static final PTZState sState = new IdleState();
 
     private IdleState() {
         super();
@@ -46,9 +45,8 @@
     @Override
     public void onHomeButtonClicked(PTZContext context) {
         // 押された時：ホームポジションへ
-        // 遷移先：ホームポジションを呼んだらもう一度IDLEに遷移する
+        // 遷移先：IDLEのまま（既にIDLEなので自己遷移は行わない）
         context.doHomePosition();
-        context.changeState(IdleState.getState());
         return;
     }
 
@@ -79,7 +77,6 @@
         } else {
             // プリセット呼び出し動作
             context.doRecallPreset(presetNo);
-            context.changeState(IdleState.getState());
         }
         return;
     }
@@ -87,9 +84,8 @@
     @Override
     public void onPanTiltSpeedButtonClicked(PTZContext context) {
         // 押された時：パンチルト速度変更
-        // 遷移先：パンチルト速度を変更したらもう一度IDLEに遷移する
+        // 遷移先：IDLEのまま（既にIDLEなので自己遷移は行わない）
         context.doChangePanTiltSpeed();
-        context.changeState(IdleState.getState());
         return;
     }
 
@@ -110,9 +106,8 @@
         } else if (ctrlType == PTZContext.PAN_TILT_CONTROL_TYPE_DIGITAL) {
             // デジタルパンチルトの場合
             context.changeState(TouchJudgeDigitalPanTiltState.getState());
-        } else {
-            context.changeState(IdleState.getState());
         }
+        // それ以外：IDLEのまま（自己遷移は行わない）
         return;
     }
 
